The trending lists ask for the next page only once the very last row is fully visible, so a user who scrolls steadily stops at the bottom and waits for every page. The next page should be requested while a few rows are still below the visible area, and this should be the default for every trending list. Code that creates the fragment should optionally be able to choose how many rows early that is, with zero meaning the current behaviour. After a failed load or an empty page, requests should wait for the last row again, so that scrolling near the end does not keep repeating them.

The scroll listener decides when to page. It requires that isLoading is false, and then compares findLastCompletelyVisibleItemPosition with items.size - 1. Because this is an equality test against the last index, nothing is requested until the user has already run out of rows. The wait for the next page therefore always falls at the bottom of the list, where the user notices it most.

With 20 rows in the adapter, the present condition is false at positions 16, 17 and 18, and becomes true only at 19. If a page of 10 then arrives, the rows end at position 29, and the next request has to wait until 29 is fully visible. Every page boundary repeats the same stop.

What I want is a distance, counted in rows, between the last fully visible row and the end of the list. The condition becomes last visible position >= item count - 1 - distance. With a distance of 3 and 20 rows, it first holds at position 16, while 17, 18 and 19 are still ahead. After a page of 10 it holds from position 26. With a distance of 0 it reduces to the present rule, since the last visible position does not normally exceed the last index.

The comparison has to be >= and not an equality against a shifted index. A fast fling can move several rows between two onScrolled calls, so the last visible position may jump from 14 to 18 and never equal 16. The present equality survives this only because the end of the list stops the scroll. An earlier trigger point has no such stop.

I make the distance an optional second parameter of newFragment and store it in the arguments bundle next to the type. Setting a property on the fragment after construction would be shorter, but that value would be lost when the platform recreates the fragment, whereas the arguments are kept. TrendingActivity creates its tabs by passing only the type to newFragment, so a default value keeps that call compiling and also gives those tabs the earlier loading.

For the default I choose 3. A larger number hides the wait better, but it also makes it likelier that the first layout of a short page already satisfies the condition and pulls in a second page at once. With a first page of 10 rows and a distance of 3, that happens when position 6 or later is fully visible straight away. On a tall screen this is possible, and I accept one extra page there, because that user is already close to the end.

A negative distance makes no sense. With -1 and 20 rows, the condition would ask for position 20, which does not exist, and paging would silently stop. I clamp the value to at least 0 in onCreate, so that whatever the bundle holds, the list can still page. If the key is missing, the default applies, in the same spirit as the fallback to TrendToday for the type.

The part that needs more care is failure. The error observer sets isLoading to false, so the next scroll event that meets the condition sends another request. Today this can happen only with the last row fully visible. With a distance of 3, every small movement among the last few rows would qualify, and a user without a connection would get a stream of failed requests and error messages while only reading those rows.

An empty page has the same effect. The trend observers clear isLoading whatever the size of the list they receive, so at the real end of a list the condition would keep holding over several rows. I therefore add a private flag, prefetchPaused. While it is set, the distance counts as 0, which brings back the present trigger. The error observer sets it, an empty page sets it, and a page with rows clears it.

I considered treating an empty page as the definite end of the list and never asking again. That is riskier than it looks: an empty list in the observer is not proof that the server has nothing more, since a value that was emptied elsewhere could be redelivered to a new observer. Pausing only the early request leaves the last row as a way to ask again, so a misleading empty list costs nothing more than one late request.

The flag has to be updated wherever a page arrives, and there are four such places with identical bodies: today, week, month and all. Each one remembers the old size, adds the rows, announces the inserted range and clears isLoading. Putting the flag into four copies would invite one of them to drift, so I move the body into one function, appendPage, and let the four observers call it. The appended range and the clearing of isLoading stay as they are. The function takes a list of ProfileData, which is probably the element type of all four streams; the compiler will confirm that.

The empty adapter and very short lists deserve a look. With no rows, the last visible position is -1 and the present condition compares -1 with -1, so it holds; the new one compares -1 with -4 and also holds. With 3 rows of which none is fully visible, the present condition is false, because -1 is not 2, while the new one is true, because -1 >= -1. Asking for more is right there, since fewer rows are loaded than the distance calls for. The isLoading check still limits this to one request at a time.

After an error with 20 rows, the new condition is false at position 17, because the paused distance is 0 and 17 is below 19. It is true at 19, exactly where the present code retries. If that retry brings 10 rows, the flag is cleared, and the next early request becomes possible from position 26.

Tests should pin down the trigger position for the default distance and for 0, a jump past the trigger position, and a negative value behaving like 0. They should also check that an error or an empty page moves the trigger back to the last row, and that a page with rows restores the early one. One more case should create the fragment with only a type and verify that it still shows that list. The comment above the listener, which says that the last item must be fully visible, and the one with the 20-row example both become wrong, so they need to describe the distance instead.

@@ -40,11 +40,20 @@
     companion object {
 
         /**
-         * The type goes into the arguments bundle, which the platform keeps when it recreates the
-         * fragment, so onCreate can read it back.
+         * How many rows before the end of the list the next page is requested by default.
          */
-        fun newFragment(type: UsersListType): TrendingFragment {
-            val args = bundleOf("type" to type)
+        const val DEFAULT_PREFETCH_DISTANCE = 3
+
+        /**
+         * Both values go into the arguments bundle, which the platform keeps when it recreates the
+         * fragment, so onCreate can read them back. A prefetchDistance of 0 requests the next page
+         * only once the last row is fully visible.
+         */
+        fun newFragment(
+            type: UsersListType,
+            prefetchDistance: Int = DEFAULT_PREFETCH_DISTANCE
+        ): TrendingFragment {
+            val args = bundleOf("type" to type, "prefetchDistance" to prefetchDistance)
             return TrendingFragment().apply { arguments = args }
         }
 
@@ -57,6 +66,15 @@
      */
     var type: UsersListType = TrendToday
     var isLoading: Boolean = false
+    /**
+     * The default holds only until onCreate reads the argument.
+     */
+    private var prefetchDistance = DEFAULT_PREFETCH_DISTANCE
+    /**
+     * Set after an error or an empty page. While it is set, the next page is requested only at the
+     * last row, so that scrolling near the end does not repeat a request that just brought nothing.
+     */
+    private var prefetchPaused = false
     var count = 0
     var viewModel: TrendingViewModel = getKoinScope().get()
 
@@ -65,6 +83,9 @@
         // A missing argument falls back to TrendToday, and a stored value that is not a
         // UsersListType makes the cast throw.
         type = (arguments?.get("type") ?: TrendToday) as UsersListType
+        // A negative distance would point past the last row and stop paging, so it counts as 0.
+        prefetchDistance = (arguments?.getInt("prefetchDistance", DEFAULT_PREFETCH_DISTANCE)
+            ?: DEFAULT_PREFETCH_DISTANCE).coerceAtLeast(0)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -84,49 +105,19 @@
         when (type) {
             TrendToday -> {
                 viewModel.loadToday()
-                viewModel.trendToday.observe(viewLifecycleOwner) {
-                    usersAdapter?.apply {
-                        // With 20 rows and a page of 10, start is 20 and positions 20 to 29 are
-                        // announced, which leaves the existing rows untouched.
-                        val start = items.size
-                        items.addAll(it)
-                        notifyItemRangeInserted(start, it.size)
-                    }
-                    isLoading = false
-                }
+                viewModel.trendToday.observe(viewLifecycleOwner) { appendPage(it) }
             }
             TrendWeek -> {
                 viewModel.loadWeek()
-                viewModel.trendWeek.observe(viewLifecycleOwner) {
-                    usersAdapter?.apply {
-                        val start = items.size
-                        items.addAll(it)
-                        notifyItemRangeInserted(start, it.size)
-                    }
-                    isLoading = false
-                }
+                viewModel.trendWeek.observe(viewLifecycleOwner) { appendPage(it) }
             }
             TrendMonth -> {
                 viewModel.loadMonth()
-                viewModel.trendMonth.observe(viewLifecycleOwner) {
-                    usersAdapter?.apply {
-                        val start = items.size
-                        items.addAll(it)
-                        notifyItemRangeInserted(start, it.size)
-                    }
-                    isLoading = false
-                }
+                viewModel.trendMonth.observe(viewLifecycleOwner) { appendPage(it) }
             }
             TrendAll -> {
                 viewModel.loadAll()
-                viewModel.trendAll.observe(viewLifecycleOwner) {
-                    usersAdapter?.apply {
-                        val start = items.size
-                        items.addAll(it)
-                        notifyItemRangeInserted(start, it.size)
-                    }
-                    isLoading = false
-                }
+                viewModel.trendAll.observe(viewLifecycleOwner) { appendPage(it) }
             }
             else -> {
             }
@@ -137,6 +128,8 @@
         viewModel.error.observe(viewLifecycleOwner) {
             if (it != null) {
                 binding.root.showError(it)
+                // The retry waits for the last row instead of following every scroll near the end.
+                prefetchPaused = true
                 isLoading = false
                 viewModel.error.postValue(null)
             }
@@ -146,7 +139,7 @@
             binding.progress.setVisible(it)
         }
 
-        // Load the next page once the last item is fully visible
+        // Load the next page once the last fully visible item is close enough to the end
         binding.items.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
@@ -154,10 +147,8 @@
 
                 val llm = recyclerView.layoutManager as LinearLayoutManager?
                 if (!isLoading && llm != null && usersAdapter != null) {
-                    // With 20 items, this holds once position 19 is fully visible. With an empty
-                    // adapter, both sides are -1 (no visible position), so the condition holds as
-                    // well.
-                    if (llm.findLastCompletelyVisibleItemPosition() == usersAdapter!!.items.size - 1) {
+                    val lastVisible = llm.findLastCompletelyVisibleItemPosition()
+                    if (isNearEnd(lastVisible, usersAdapter!!.items.size)) {
                         loadMore(type)
                         // This flag is cleared by the trend observer when a page arrives, or by the
                         // error observer. Until then, further scrolls request nothing.
@@ -166,6 +157,32 @@
                 }
             }
         })
+    }
+
+    /**
+     * Adds a page below the existing rows and allows the next request. An empty page pauses the
+     * early loading, and a page with rows resumes it.
+     */
+    private fun appendPage(page: List<ProfileData>) {
+        usersAdapter?.apply {
+            // With 20 rows and a page of 10, start is 20 and positions 20 to 29 are announced,
+            // which leaves the existing rows untouched.
+            val start = items.size
+            items.addAll(page)
+            notifyItemRangeInserted(start, page.size)
+        }
+        prefetchPaused = page.isEmpty()
+        isLoading = false
+    }
+
+    /**
+     * With 20 items and a distance of 3, this holds from position 16 on, and while prefetching is
+     * paused only at position 19. With an empty adapter, lastVisible is -1 (no visible position)
+     * and the condition holds as well.
+     */
+    private fun isNearEnd(lastVisible: Int, itemCount: Int): Boolean {
+        val distance = if (prefetchPaused) 0 else prefetchDistance
+        return lastVisible >= itemCount - 1 - distance
     }
 
     /**
